Reading the body of a successful reply breaks whenever the endpoint object is not a class that extends EndpointBase directly with both type arguments spelled out. A container-generated subclass, an intermediate endpoint class that passes the response type on as its own parameter, or a parameterized response type all end in a bare ClassCastException thrown from deep inside the reflection. The response class should be found in all of these cases. When it really cannot be found, the error should name the endpoint and say what went wrong, instead of being a cryptic cast failure.

Today readResponseEntity works out the class to deserialize into in one step. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class<RES>. The comment next to it already admits the limit: the casts only hold when the concrete class directly extends EndpointBase with explicit type arguments. Any other shape of hierarchy fails before the body is even looked at. The failure does not come from readEntity, so the fallback to an empty instance never gets a chance. It is an unchecked ClassCastException that escapes readResponse and then doRequest.

There are several ordinary ways to reach that state. The class has @Autowired and @Value fields, so the endpoints are probably Spring beans, and a bean that gets proxied by subclassing has a runtime class whose generic superclass is the plain endpoint class. That is a Class, not a ParameterizedType, so the first cast fails. An intermediate abstract endpoint such as one declared as Foo<R> extends EndpointBase<X, R> hands its subclasses a type variable in position 1. The first cast then succeeds and the second fails, because a TypeVariable is not a Class. A response type that is itself generic gives a ParameterizedType in position 1 and fails the same way. None of these is exotic for a base class that other endpoints are meant to extend.

Take CheckLabEndpoint, which extends EndpointBase<CheckLabRequest, CheckLabResponse>. Instantiated directly, getGenericSuperclass() is EndpointBase<CheckLabRequest, CheckLabResponse>, and index 1 is CheckLabResponse. That works today and must keep working. If the same endpoint is wrapped in a generated subclass, getGenericSuperclass() returns the Class CheckLabEndpoint. The cast then throws a ClassCastException saying that java.lang.Class cannot be cast to ParameterizedType, and the reply is lost even though the server answered 2xx.

The fix is to stop assuming a single level and resolve RES properly. I walk from getClass() up to EndpointBase. For every superclass link that carries type arguments, I record which type parameter of the superclass is bound to which argument, in a map from TypeVariable to Type. At the end I start from EndpointBase's own RES parameter, which is index 1 of EndpointBase.class.getTypeParameters(). I follow the map while the current type is a type variable that has a recorded binding. In the proxy case the generated class contributes nothing, and the next link binds RES to CheckLabResponse. In the intermediate-class case RES is first bound to Foo's R, and R is bound further down to the concrete response class.

I considered simpler fixes that the existing code suggests. One is to keep the cast but loop over getSuperclass() until getGenericSuperclass() is a ParameterizedType. That cures the proxy case but still breaks on an intermediate generic class, because the first parameterized link it finds may carry a type variable. Another is to ask Spring's type-resolution helpers. The file uses Spring only for injection and a profile check, though, and the resolution is small enough to do with java.lang.reflect alone, which keeps the method independent of how the object was created. A third option is an abstract method returning the response class. That would force every endpoint to repeat what its extends clause already says, and would break subclasses that do not implement it.

Once resolved, the type has to become a Class. A small static helper returns the type itself when it is a Class and the raw type when it is a ParameterizedType. For anything else it returns null, which in practice means a type variable that nothing binds. That happens with a raw extends clause, or when the runtime class is an intermediate generic class. Wildcards cannot appear as superclass arguments, and arrays cannot satisfy the FetchApiResponse bound, so those two kinds of type need no handling.

When no class comes out, I throw an IllegalStateException saying the response class of the endpoint's class name cannot be determined and showing what RES resolved to. I also throw it when the class found is somehow not a FetchApiResponse, which guards the unchecked cast to Class<RES>. This replaces the ClassCastException for hierarchies that really cannot be resolved. That is the one difference a caller could observe on that path. Both are unchecked, and doRequest still lets it pass through without wrapping it in SonicWebserviceRequestException, just as today.

The map lookup relies on TypeVariable equality. The variables returned by getTypeParameters() on a class and those that appear as arguments in a subclass's extends clause are equal when they have the same generic declaration and name. Following the chain cannot loop. A class binds its superclass's parameters to types expressed in its own parameters, so each step moves to a variable declared lower in the hierarchy, and the walk ends at the runtime class.

I read the type parameters from current.getSuperclass() rather than from the raw type of the ParameterizedType. The two are the same class, and getSuperclass() avoids another cast. It cannot be null inside that branch, because the generic superclass was parameterized. The outer loop stops on reaching EndpointBase, so Object is never examined.

In readResponseEntity the change is confined to how clazz is obtained. The reflective block and its now-false comment about the direct-extension requirement give way to a call to the new resolver and a comment saying that generated subclasses and intermediate endpoint classes are covered. Everything after that stays as it is. readEntity(clazz) is tried first, newInstance() is the fallback, a null result is possible, and a non-null result gets setOriginalResonse(response). The comment at the top of the class says the default readResponse reads the body reflectively as the response type argument. I extend it to say that the argument is resolved through the whole hierarchy, and that an IllegalStateException results when it cannot be found.

Several endpoints override readResponse, for example the lab check, order and logout endpoints. Some of them probably delegate to readResponseEntity, and they benefit without changes. The ones that fully replace it are unaffected. Every endpoint that today extends EndpointBase directly with concrete arguments gets exactly the same class as before, because the first link binds RES to that class and the chain ends there.

The resolution runs on every call instead of once at construction. The walk is a handful of reflective calls per reply, which is negligible next to an HTTP round trip. Computing it in the constructor would also work, since getClass() already returns the runtime class there, but I do not want to add state for this.

New imports are java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType stays in use inside the resolver and the helper. FetchApiResponse is already imported.

A test should cover four shapes. The first is a direct subclass, which must still read into its declared response class. The second is an anonymous or hand-written subclass of such an endpoint with no type arguments of its own, standing in for a proxy, which must read into the same class. The third is an intermediate generic endpoint class bound further down, which must resolve to the concrete response. The fourth is a raw subclass, which must produce an IllegalStateException whose message contains the class name rather than a ClassCastException. For a parameterized response type, the raw class should be what readEntity receives.

@@ -3,7 +3,9 @@
  * Jackson mapper and with JSON and multipart support. doRequest resolves the request's path
  * against the test or production base URL and adds the token. It then lets the subclass's
  * executeRequest send the call and passes a 2xx reply to readResponse. The default readResponse
- * reads the body reflectively as the response type argument. Configuration, environment and base
+ * reads the body reflectively as the response type argument, which is resolved through the whole
+ * class hierarchy, so generated subclasses and intermediate endpoint classes work too; an
+ * IllegalStateException is thrown if no class can be found for it. Configuration, environment and base
  * URLs are injected by Spring after construction, so they are null on instances created with new.
  */
 package cylelor.logic.service.sonic_healthcare.fetchapi.endpoints;
@@ -21,8 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.client.Client;
@@ -175,14 +181,10 @@
 		// from the no-arg constructor, or returns null if none can be built. A non-null result
 		// keeps the original Response.
 		RES res = null;
-		// The response class is the second type argument of the concrete endpoint
-		ParameterizedType superclassType = (ParameterizedType)getClass()
-				.getGenericSuperclass();
-		// Index 1 is RES; the cast only holds when the concrete class directly extends
-		// EndpointBase with explicit type arguments.
-		@SuppressWarnings("unchecked")
-		Class<RES> clazz = (Class<RES>)superclassType
-				.getActualTypeArguments()[1];
+		// The response class is whatever the hierarchy of the runtime class binds to RES; it is
+		// found even when the runtime class is a generated subclass or extends EndpointBase
+		// through an intermediate endpoint class.
+		Class<RES> clazz = resolveResponseClass();
 		try
 		{
 			res = response.readEntity(clazz);
@@ -207,9 +209,65 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the class that the hierarchy of the runtime class binds to RES. The walk climbs from
+	 * getClass() to EndpointBase and records what each generic superclass binds its type
+	 * parameters to, so a generated subclass without type arguments of its own, or an
+	 * intermediate endpoint class that passes RES on as its own type parameter, still resolves.
+	 * A parameterized response type resolves to its raw class. If no class can be found, an
+	 * IllegalStateException names the endpoint and the type that was reached.
+	 */
+	private Class<RES> resolveResponseClass()
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while(current != null && current != EndpointBase.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			if(superType instanceof ParameterizedType)
+			{
+				ParameterizedType parameterized = (ParameterizedType)superType;
+				TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for(int i = 0; i < params.length && i < args.length; i++)
+					bindings.put(params[i], args[i]);
+			}
+			current = current.getSuperclass();
+		}
+		// Start from EndpointBase's own RES and follow the bindings down the hierarchy.
+		Type resolved = EndpointBase.class.getTypeParameters()[1];
+		while(resolved instanceof TypeVariable && bindings.containsKey(resolved))
+			resolved = bindings.get(resolved);
+		Class<?> rawClass = toRawClass(resolved);
+		if(rawClass == null || !FetchApiResponse.class.isAssignableFrom(rawClass))
+			throw new IllegalStateException("Cannot determine the response class of "
+					+ getClass().getName() + ", RES resolves to " + resolved);
+		@SuppressWarnings("unchecked")
+		Class<RES> clazz = (Class<RES>)rawClass;
+		return clazz;
+	}
+	
 	private String getBaseUrl()
 	{
 		return isTest() ? TEST_URL : PROD_URL;
+	}
+	
+	/**
+	 * Returns the class behind a resolved type argument: the type itself when it is a class, the
+	 * raw type when it is parameterized, and null for anything else, such as a type variable that
+	 * no subclass binds.
+	 */
+	private static Class<?> toRawClass(Type type)
+	{
+		if(type instanceof Class)
+			return (Class<?>)type;
+		if(type instanceof ParameterizedType)
+		{
+			Type rawType = ((ParameterizedType)type).getRawType();
+			if(rawType instanceof Class)
+				return (Class<?>)rawType;
+		}
+		return null;
 	}
 	
 	@Provider
